In the table auto-format dialog, ticking or unticking a special-format box changes the style itself, and backing out with Cancel leaves those changes on it. There is no way to try options out and then abandon them. Cancelling should return every style whose options were changed in the dialog to the options it had before, so that experimenting is safe. Applying should work as it does now.

When a check box fires, the listener takes the selected TableTemplate from the list and works on that object directly. The comment there says as much: the changes are written into the template itself and remain on it after the dialog closes. cancel() only sets confirmed to false and closes the dialog, so nothing undoes what the boxes did. The templates probably belong to the editor core and outlive the dialog, in which case an abandoned experiment shows up the next time the style is used.

I want cancel() to put the old flags back. The listener is the right place to record them, because it runs just before the first write and knows exactly which template is about to change. The other route is to edit a copy and write it back on confirmation, but then the list, the preview and the returned selection would all have to agree on which object they hold. I also don't know of a copy operation on TableTemplate that I could rely on. Recording four booleans per touched template is smaller and leaves the confirmed path alone.

Take a style with only its first-row flag set. The user unticks the heading rows box and cancels. Today the flag stays false after the dialog is gone. With the change, the listener first stores true, false, false, false for first row, first column, last row and last column, and cancel() writes those four values back, so the first-row flag is true again. If the user toggles the same box three times, only the state before the first toggle is kept, because a template that is already recorded is skipped. Without that check the second toggle would overwrite the stored true with false.

A user can change options on one style, select another and change that too, so the record has to hold several templates. I key it by object identity with IdentityHashMap. The flags change while the template is a key, and if TableTemplate's hashCode happens to depend on them, an ordinary HashMap could lose the entry. Cancelling without touching a box finds an empty record and restores nothing. Closing the window or pressing Escape probably also ends in cancel() and would then get the same treatment, but that should be checked. On confirmation nothing is restored, so options changed on a style other than the chosen one stay changed, as they do now; I leave that alone because applying is not meant to behave differently.

DialogManager only constructs the action with its no-argument constructor and passes it on, so it needs no change. The comment in the listener has to be corrected, since changes will survive only when the dialog is not cancelled. A test should toggle options on two templates, one of them more than once, cancel, and check all four flags on both against their starting values. A second test should confirm instead and check that the toggled flags remain.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -552,9 +553,41 @@
        this.closeDialog();
      }
 
+     /**
+      * Maps each template changed through the check boxes to the flags it had before the first
+      * change: first row, first column, last row, last column. Keyed by identity because the
+      * templates are modified while they serve as keys.
+      */
+     private Map originalOptions = new IdentityHashMap();
+
+     private void rememberOptions(TableTemplate template)
+     {
+       // Only the state before the first change counts, later changes must not replace it.
+       if (!originalOptions.containsKey(template))
+       {
+         originalOptions.put(template, new boolean[] {
+           template.getHasFirstRow(), template.getHasFirstColumn(),
+           template.getHasLastRow(), template.getHasLastColumn() });
+       }
+     }
+
+     private void restoreOptions()
+     {
+       for (Object key : originalOptions.keySet())
+       {
+         TableTemplate template = (TableTemplate)key;
+         boolean[] flags = (boolean[])originalOptions.get(key);
+         template.setHasFirstRow(flags[0]);
+         template.setHasFirstColumn(flags[1]);
+         template.setHasLastRow(flags[2]);
+         template.setHasLastColumn(flags[3]);
+       }
+     }
+
      private void cancel()
      {
        this.confirmed = false;
+       this.restoreOptions();
        this.closeDialog();
      }
 
@@ -786,9 +819,10 @@
         Object box = event.getSource();
         boolean boxSel = ((JCheckBox)box).isSelected();
         // Changes are written into the selected template object itself, so they remain on it after
-        // the dialog closes. The boxes are enabled only while a non-null template other than
-        // TEMPLATENONE is selected.
+        // the dialog closes, unless cancel restores the remembered flags. The boxes are enabled
+        // only while a non-null template other than TEMPLATENONE is selected.
         TableTemplate ts = (TableTemplate)templateList.getSelectedValue();
+        rememberOptions(ts);
 
         if (box.equals(firstColumnBox))
         {
